Name text is silently shortened when it is longer than 255 characters, and nothing tells the caller afterwards that this happened. Code that builds or parses a name has no way to warn the user or reject the input. The only way to find out today is to keep the original string and compare it by hand. I would like a name to report whether its text was cut. Callers should also be able to check a string against the limit before setting it. The limit itself should be readable instead of being a bare number. Stored and written values must stay exactly as they are.

Today every path that stores name text goes through setText: the two constructors that take text, readFromXML and createObjectInstance. setText hands the input to StringTrimmer.getTrimmedStringtoLength with a hard-coded 255. As the comment there describes, the input is trimmed, cut to its first 255 characters and trimmed again, and only the result is kept in the text field. The original length is thrown away. After the call, a name of exactly 255 characters and one that was 900 characters and got cut look the same from outside.

This matters because names come from several places. They arrive in XML requests through the Name(UddiInputElement) constructor used when business entities, services and find requests are parsed. They come back out of the directory through createObjectInstance. They are also set directly by client code. The backend then writes getStringInstance into directory attributes, so a cut name is what gets stored. A caller that wants to warn or refuse cannot do so without keeping the raw string and reproducing the trimming rule itself.

I want to expose the limit as a public constant, MAX_TEXT_LENGTH, equal to 255. setText passes that constant to StringTrimmer instead of the literal. Next to the text I keep a boolean, textTruncated, which setText refreshes on every call. isTextTruncated returns it. A static exceedsMaxTextLength(String) answers the same question for a string before any Name exists, and setText uses it to set the flag, so the rule lives in one place.

The rule is that the input, once trimmed, is longer than MAX_TEXT_LENGTH. Leading and trailing whitespace is removed before the cut and never counts as lost content. Since the first step is a trim, a trimmed length of 255 or less passes through whole. A longer one must lose characters. I do not try to detect truncation by comparing the stored text with the input, because the second trim can shorten the kept part further and would blur that comparison. I also avoid adding a second length argument to StringTrimmer, which lives elsewhere and probably has other users.

Two examples show the difference. With "  Acme Corp  ", the stored text is "Acme Corp" today and stays so, and isTextTruncated gives false. With the comment's own case, 300 non-blank characters padded with spaces, the stored text is the first 255 characters of the trimmed body, both today and after the change, and isTextTruncated now gives true. A null input still leaves text null, as far as StringTrimmer behaves that way, and the flag is false because exceedsMaxTextLength returns false for null.

Nothing a caller sees today changes. The stored text, the XML from saveToXML, the composite string from getStringInstance and the results of equals all stay as they were. readFromXML still throws 10030 for empty or whitespace-only text, because that check runs on the field after setText. The flag is deliberately left out of equals: two names holding the same stored text are the same name, however they got there. The default constructor leaves the flag false, which fits a name with no text.

Because readFromXML and createObjectInstance both call setText, names parsed from a request or rebuilt from a stored attribute report truncation too, with no extra work at those sites. The header comment says setText cuts text to 255 characters and needs to mention the constant and the flag. The setText javadoc needs the same.

A test should check four things. Text whose trimmed length is exactly MAX_TEXT_LENGTH is not flagged, and one character more is. Surrounding whitespace alone never sets the flag. A later setText with short text clears a flag set earlier. exceedsMaxTextLength agrees with isTextTruncated for the same input, including null. One more case is worth adding: parsing an XML name element with over-long content through the constructor leaves the flag set.

@@ -1,6 +1,7 @@
 /*
  * Holds one language-tagged name string and moves it between XML elements and a two-token
- * composite string. Text goes through setText, which trims it and cuts it to 255 characters, and
+ * composite string. Text goes through setText, which trims it, cuts it to MAX_TEXT_LENGTH (255)
+ * characters and remembers whether anything was cut, so callers can ask isTextTruncated, and
  * xmlLang goes through setXMLLang, which trims it. The constructors, readFromXML and
  * createObjectInstance all use these setters, so whatever they store is trimmed. saveToXML writes
  * the same two fields back out as a child element. As a LanguageSpecifier it can be handed to
@@ -30,10 +31,17 @@
 public final class Name extends UDDIElement implements LanguageSpecifier {
    public static final String UDDI_TAG = "name";
 
+   /**
+    * The maximum number of characters of name text kept by setText.
+    */
+   public static final int MAX_TEXT_LENGTH = 255;
+
    // Data -----
    private String xmlLang;
 
    private String text;
+
+   private boolean textTruncated;
 
    // Construction -----
    public Name() {
@@ -98,14 +106,38 @@
    }
 
    /**
-    * Sets the name character data.
+    * Sets the name character data. The text is trimmed and cut to
+    * MAX_TEXT_LENGTH characters; isTextTruncated tells whether a cut happened.
     *
     * @param text java.lang.String
     */
    public void setText(String text) {
       // For example, 300 characters with surrounding spaces are trimmed, cut to their first 255,
       // then trimmed again, so the result may end up shorter than 255.
-      this.text = StringTrimmer.getTrimmedStringtoLength(text, 255);
+      this.text = StringTrimmer.getTrimmedStringtoLength(text, MAX_TEXT_LENGTH);
+      this.textTruncated = exceedsMaxTextLength(text);
+   }
+
+   /**
+    * Tells whether the last call to setText had to cut the text to fit
+    * MAX_TEXT_LENGTH characters. Surrounding whitespace that was only trimmed
+    * does not count as a cut.
+    *
+    * @return boolean
+    */
+   public boolean isTextTruncated() {
+      return textTruncated;
+   }
+
+   /**
+    * Tells whether the given text, once trimmed, is longer than
+    * MAX_TEXT_LENGTH characters and so would be cut by setText.
+    *
+    * @param text java.lang.String
+    * @return boolean
+    */
+   public static boolean exceedsMaxTextLength(String text) {
+      return text != null && text.trim().length() > MAX_TEXT_LENGTH;
    }
 
    // Public Interface -----
